A fulfillment carries the store's minimum and maximum checkout amounts, but nothing on it says whether a given cart subtotal meets them. Every screen or service that cares has to compare the amounts itself, and has to settle alone what a missing limit means and whether the limit itself counts.

We want a fulfillment to judge a subtotal: acceptable, too low and by how much, or too high and by how much. An amount equal to a limit is acceptable, and an absent limit restricts nothing. Existing construction and parcelling must keep working as they do.

`Fulfillment` holds two nullable amounts, `storeMinCheckout` and `storeMaxCheckout`, which default to null. In this class they are only declared, written by `writeMoneyOrNull` and read back by `readMoneyOrNull`. The class therefore transports the limits but attaches no meaning to them. The constructor does not say what null stands for, or whether a subtotal exactly at the limit is allowed.

That leaves the rule to whoever holds a `Fulfillment`. `CartManager` exposes one and `SlotSelectionFragment` keeps one in a field, so both Kotlin and Java code can need the answer. I have not checked whether either of them compares the limits today. Any code that does must handle two null checks, two comparisons and a subtraction for the message to the shopper. Two such copies can easily disagree about the boundary, and then one screen accepts a cart that another one refuses.

The rule needs only the two limits and a subtotal, so it belongs on the class that owns the limits. I add `checkSubtotal(subtotal: Money)` as an ordinary member function. A boolean would be smaller, but it would not tell the caller which limit was missed or by how much, and the caller would have to repeat the comparison to find out. A nullable difference with a sign would carry the amount, but readers would have to remember which sign means what.

I therefore return a sealed class, `SubtotalCheck`, nested in `Fulfillment`. It has three outcomes: `WithinLimits`, `BelowMinimum` with the minimum and the shortfall, and `AboveMaximum` with the maximum and the excess. A Kotlin `when` over them can be exhaustive, and each branch has exactly the amounts it needs. Some callers only want to enable or disable a button, so the base class also has `isAccepted`, which is true only for `WithinLimits`. Nesting the type keeps its fairly general name out of the package.

Take a store with a minimum of USD 35.00 and a maximum of USD 500.00. Today a caller with a subtotal of USD 28.50 gets only those two limits back from the fulfillment and must work out the rest. With the new function the result is `BelowMinimum`, with a minimum of USD 35.00 and a shortfall of USD 6.50. A subtotal of USD 512.25 gives `AboveMaximum` with an excess of USD 12.25. In both cases the amount is positive, because the smaller value is always subtracted from the larger one.

The boundary needs a firm decision. I read minimum and maximum as inclusive, which is what the property names suggest, so I use `isLessThan` and `isGreaterThan` rather than their negated opposites. USD 35.00 and USD 500.00 are both `WithinLimits` in the example above, while USD 34.99 has a shortfall of USD 0.01. A null limit skips its own comparison only, so a store with just a maximum still enforces that maximum, and a store with neither accepts every subtotal. It is probably worth checking that the service never sends a zero maximum to mean "no limit", because this function would take zero literally.

The data could also contradict itself, with a minimum above the maximum. I do not reject that in the constructor, because objects that can be built today would then start to throw. Instead the minimum is checked first, and the KDoc says so. With a minimum of USD 50.00 and a maximum of USD 40.00, a subtotal of USD 45.00 misses both limits and is reported as `BelowMinimum` with a shortfall of USD 5.00. No subtotal is accepted in that case, which is the honest answer for such limits.

Currency is the other edge. Joda-Money throws `CurrencyMismatchException` when it compares amounts in different currencies, and I let that exception reach the caller. Returning `WithinLimits` would hide a programming error, and the class has no exchange rate with which to convert anything. The exception arises only when a comparison really takes place. A subtotal that is already below the minimum never reaches the maximum, so a wrong currency on the maximum alone does not show up there. I document the exception on the function.

The wire format must not move, because `writeToParcel` and `CREATOR` depend on the same field sequence. The verdict is derived from fields that are already written, so it needs no storage of its own. I say this in the header comment, and I add a short remark beside the two `writeMoneyOrNull` calls that null there means an open side. The constructor parameters keep their order, types and defaults, so the places that build a `Fulfillment`, such as `OrderResponse`, still compile as they are. Neither addition is a constructor property, so the generated `equals` and `copy` do not change either.

A test should pin down both boundaries, one cent on the wrong side of each, and the exact shortfall and excess. It should also cover each limit being null alone and both being null together, the contradictory pair, and a subtotal in another currency. `isAccepted` deserves an assertion for each of the three outcomes. A parcel round trip with only one limit set, followed by the same check on the rebuilt object, would confirm that an open side stays open.

@@ -3,6 +3,9 @@
  * tipping details, and carries it across Android Parcels. writeToParcel flattens the fields in a
  * fixed sequence, and CREATOR rebuilds a Fulfillment by reading that same sequence, so the two
  * lists form one wire format that must change together.
+ *
+ * It also judges a cart subtotal against the store checkout limits. The verdict is worked out on
+ * each call and is not part of the wire format.
  */
 package com.miroro.grocery.schema.model
 
@@ -29,9 +32,31 @@
     val deliveryMapUrl: String? = null,
     val driverInfo: DriverInfo? = null,
     val tippingInfo: TippingInfo? = null,
+    // The store's limits on a checkout subtotal, both inclusive. Null means that the store sets no
+    // limit on that side.
     val storeMinCheckout: Money? = null,
     val storeMaxCheckout: Money? = null
 ) : Parcelable {
+
+  /**
+   * Compares [subtotal] with the store's checkout limits and says by how much it misses them. A
+   * subtotal equal to a limit is accepted, and a side without a limit accepts everything.
+   *
+   * The minimum is checked first, so if the two limits contradict each other, a subtotal that
+   * misses both is reported as [SubtotalCheck.BelowMinimum].
+   *
+   * @throws org.joda.money.CurrencyMismatchException if [subtotal] is compared with a limit in
+   * another currency
+   */
+  fun checkSubtotal(subtotal: Money): SubtotalCheck {
+    if (storeMinCheckout != null && subtotal.isLessThan(storeMinCheckout)) {
+      return SubtotalCheck.BelowMinimum(storeMinCheckout, storeMinCheckout.minus(subtotal))
+    }
+    if (storeMaxCheckout != null && subtotal.isGreaterThan(storeMaxCheckout)) {
+      return SubtotalCheck.AboveMaximum(storeMaxCheckout, subtotal.minus(storeMaxCheckout))
+    }
+    return SubtotalCheck.WithinLimits
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeParcelable(address, flags)
@@ -55,6 +80,8 @@
     // Either value may be null; CREATOR reads each back using its own class's loader.
     writeParcelable(driverInfo, flags)
     writeParcelable(tippingInfo, flags)
+    // A side without a limit is written as null, so checkSubtotal still treats it as open after the
+    // object is rebuilt.
     writeMoneyOrNull(storeMinCheckout)
     writeMoneyOrNull(storeMaxCheckout)
   }
@@ -63,6 +90,34 @@
    * No file descriptors are written, so no content flags are reported.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * The outcome of [checkSubtotal]. A shortfall or excess is always positive and in the currency of
+   * the subtotal.
+   */
+  sealed class SubtotalCheck {
+
+    /**
+     * Whether the store accepts a checkout at this subtotal.
+     */
+    val isAccepted: Boolean
+      get() = this is WithinLimits
+
+    /**
+     * The subtotal meets every limit that the store sets.
+     */
+    object WithinLimits : SubtotalCheck()
+
+    /**
+     * The subtotal has to grow by [shortfall] to reach [minimum].
+     */
+    data class BelowMinimum(val minimum: Money, val shortfall: Money) : SubtotalCheck()
+
+    /**
+     * The subtotal has to shrink by [excess] to come down to [maximum].
+     */
+    data class AboveMaximum(val maximum: Money, val excess: Money) : SubtotalCheck()
+  }
 
   companion object {
     @JvmField
